The splash always makes the user wait the full fixed delay after the app is ready, even when they want to move on, and there is no way to cut that wait short. Once configurations have loaded, tapping the splash should open the next screen right away, whether that is the privacy screen with the notification extras or the how-it-works screen. Before loading finishes, a tap should do nothing. The timer and the tap must never both open a screen. Repeated readiness signals must not open the next screen twice either.

Today the splash binds its views, asks the presenter for configurations through gotoApp, and waits. When the presenter calls gotoNext, the activity posts a runnable on its handler with SPLASH_DELAY_MILLIS, which is 2000. When that runnable fires it checks Member.getInstance().isLogin(). A logged-in member goes to PrivacyPolicyActivity with "FCM" and a normalised "redirectionURL". Anyone else goes to HowItWorksActivity. The splash then finishes. Nothing the user does can shorten that wait. The container view has no click handling at all, so a tap on the splash is simply ignored.

The feature I want is a tap-to-skip that only works once the app is actually ready. The natural signal for "ready" is gotoNext itself. It is the only place where the activity learns that the presenter has finished, and it is exactly when the timer starts. So the tap should be ignored until gotoNext has run. After that, a tap should cancel the pending runnable and open the next screen immediately. Skipping before gotoNext would bypass the configuration request and the update, expiry and deactivation dialogs the presenter may still raise. That is why the gate matters.

Once there are two ways to leave, the timer and the tap, they can race. A tap might land just before the runnable fires. The obvious defence, calling handler.removeCallbacks(runnable) from the tap, covers that case. But it does not cover a tap on a view that is still receiving events after the first navigation has already called finish. So I want an explicit navigated flag. It is set the first time the next screen opens, and any later attempt returns at once. To make that possible I move the body of the runnable into a private openNextScreen method. The runnable and the tap handler then both go through the same single guarded path, and the intent building is not duplicated.

The existing comment on gotoNext already admits a related weakness. Each call posts another delayed runnable, so repeated calls before the delay ends lead to more than one navigation attempt. This matters here because onGetDetailsComplete and onGetUserPrivacyStatusSuccess both re-enter gotoApp. That sends a new configuration request, which can end in another gotoNext. For the tap feature to mean "open once", the second gotoNext must not schedule a second runnable. I use a readyToLeave flag for that. The first gotoNext sets it and posts the runnable. Later calls see it already set and return.

I considered a different approach for repeated calls: remove any pending runnable and post a fresh one. That would push the navigation time back to 2000 ms after the last call instead of the first. That is a timing change nobody asked for. Keeping the first call's timing means a user who never taps sees the same 2000 ms wait as today.

A concrete case under the present lines: gotoNext is called at t=0 and again at t=500 because a callback re-entered gotoApp. The runnable is queued twice, to fire at 2000 and 2500. The first run starts PrivacyPolicyActivity and calls finish. Whether the second one still runs depends on when onDestroy gets to removeCallbacks. If it runs, it starts the activity a second time. Under the new lines the call at t=500 returns at once, and the only runnable fires at 2000. If it somehow ran again, openNextScreen would see navigated and do nothing.

A second case is a tap. Say gotoNext ran at t=0, the member is logged in, and redirectionUrl is null. Today a tap at t=800 does nothing, and PrivacyPolicyActivity opens at t=2000 with redirectionURL "empty". With the change, the tap at t=800 calls skipSplashDelay. readyToLeave is true and navigated is false, so it removes the pending runnable and calls openNextScreen. That opens PrivacyPolicyActivity right then with the same extras: FCM as received, possibly null, and redirectionURL "empty". A tap at t=300 before any gotoNext finds readyToLeave false and is ignored.

The listener goes on containerView in onCreate, right after the handler is created. View.OnClickListener is already imported and already used in the same anonymous-class style in gotoApp, so no new import is needed. containerView is also the snackbar anchor. A retry snackbar's action button consumes its own clicks, so the retry path should keep working as before. And before gotoNext the container click is a no-op anyway.

The login state is still read at the moment the next screen opens, not when the runnable is posted. Now that moment can be either the timer or the tap, so the comment above the navigation code needs rewording. The class header comment describes gotoNext opening the next screen via a delayed runnable. It has to mention that a tap can open it earlier and that it opens only once. The gotoNext comment about repeated calls leading to more than one attempt becomes false and is replaced. The onDestroy comment about removing the pending runnable stays true, and that cleanup is still needed for the case where the user leaves the splash before the delay ends.

Both flags are plain booleans touched only on the main thread. The handler is created on the main thread, so the runnable runs there. Click listeners run there too, and the presenter callbacks that call gotoNext are presumably delivered there as well, though that still has to be checked in the presenter implementation. If they were not, the flags would need more care, but the existing Handler usage suggests main-thread delivery. I do not persist the flags across recreation. A recreated splash runs onCreate again and calls gotoApp from scratch, so fresh false values are correct.

A test should pin down four things. A click on containerView before gotoNext starts no activity. A click after gotoNext starts exactly one activity with the expected extras and finishes the splash. The delayed runnable firing after a tap starts nothing further. Two gotoNext calls followed by running the looper past 2000 ms start exactly one activity. A Robolectric test with the main looper paused can drive all of this, checking the started intents with ShadowActivity. The logged-out branch should also be covered: a tap there opens HowItWorksActivity with no extras, exactly as the timer would.

Nothing visible to other classes changes. The class name, its SplashView methods and the bound view fields all stay. So whatever code sets SplashActivity as the login activity, and the generated view binding that targets it, keep working unchanged. The new members are private and only reached from inside the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, starts App Center analytics and crash reporting, and asks the presenter
  * for configurations when Google Play services are available. If they are not, a retry snackbar
- * runs the same check again. When the presenter calls gotoNext, a delayed runnable opens
+ * runs the same check again. When the presenter first calls gotoNext, a delayed runnable opens
  * PrivacyPolicyActivity for a logged-in member, passing on the notification extras, or
- * HowItWorksActivity otherwise, and then finishes the splash. Several presenter callbacks re-enter
- * gotoApp, which repeats the check and the configuration request.
+ * HowItWorksActivity otherwise, and then finishes the splash. From that moment a tap on the
+ * splash opens the same screen at once instead of waiting; either way it opens only once.
+ * Several presenter callbacks re-enter gotoApp, which repeats the check and the configuration
+ * request.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -56,6 +58,17 @@
 
     private String fromFCM;
 
+    /**
+     * Set by the first gotoNext once the presenter has finished its work. Until then a tap on the
+     * splash does nothing, so the configuration request is never skipped.
+     */
+    private boolean readyToLeave;
+
+    /**
+     * Set the first time the next screen is opened, so the timer and a tap cannot both start it.
+     */
+    private boolean navigated;
+
     private SplashPresenter splashPresenter;
 
     @Override
@@ -70,6 +83,14 @@
         tvVersion.setText("2.25.0");
         // Created on the main thread, so the posted runnable also runs on the main thread.
         handler = new Handler();
+
+        // A tap on the splash skips the remaining delay once gotoNext has been called.
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashDelay();
+            }
+        });
 
         splashPresenter = new SplashPresenterImpl(this, this);
 
@@ -105,37 +126,64 @@
     }
 
     /**
-     * Login state is read when the runnable fires, not when it is posted. redirectionURL is
-     * forwarded as "empty" whenever it is missing or already "empty", and FCM is forwarded as
-     * received, which may be null. finish removes the splash so the user does not return to it
-     * with Back.
+     * Opens the next screen when the splash delay ends, unless a tap already did.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (Member.getInstance().isLogin()) {
-                Intent motherhoodActivity = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-                motherhoodActivity.putExtra("FCM",fromFCM);
-
-                if (redirectionUrl != null && !redirectionUrl.equals("empty")){
-                    motherhoodActivity.putExtra("redirectionURL", redirectionUrl);
-                } else {
-                    motherhoodActivity.putExtra("redirectionURL", "empty");
-                }
-                startActivity(motherhoodActivity);
-                finish();
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Login state is read when the next screen opens, by timer or by tap, not when the runnable
+     * is posted. redirectionURL is forwarded as "empty" whenever it is missing or already
+     * "empty", and FCM is forwarded as received, which may be null. finish removes the splash so
+     * the user does not return to it with Back. Only the first call does anything.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (Member.getInstance().isLogin()) {
+            Intent motherhoodActivity = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
+            motherhoodActivity.putExtra("FCM",fromFCM);
+
+            if (redirectionUrl != null && !redirectionUrl.equals("empty")){
+                motherhoodActivity.putExtra("redirectionURL", redirectionUrl);
             } else {
-                startActivity(new Intent(SplashActivity.this, HowItWorksActivity.class));
-                finish();
+                motherhoodActivity.putExtra("redirectionURL", "empty");
             }
-        }
-    };
+            startActivity(motherhoodActivity);
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, HowItWorksActivity.class));
+            finish();
+        }
+    }
 
     @Override
     public void gotoNext() {
-        // Each call posts another delayed runnable, so repeated calls before the delay ends lead
-        // to more than one navigation attempt.
+        // Only the first call starts the delay; later calls, before or after it ends, change
+        // nothing, so the next screen opens at most once.
+        if (readyToLeave) {
+            return;
+        }
+        readyToLeave = true;
         handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when the user taps the splash. Before gotoNext this does nothing; afterwards it drops
+     * the pending runnable and opens the next screen at once.
+     */
+    private void skipSplashDelay() {
+        if (!readyToLeave || navigated) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        openNextScreen();
     }
 
     @Override
